The purchase test helpers can only take the first or the last delivery time slot listed. A test that needs one in between, or one particular slot by what the member reads on it, has no way to ask for it. Let a test pick a slot by its exact shown text, failing if that slot never appears. Choosing the first or last must work as today.

Choosing a slot goes through the private timeSlot helper, which walks the rows of the delivery time list and accepts any row that has both a borderLayout and a lblTimeSlot. Its only input besides the app is a boolean: true returns the first match, false lets later matches overwrite found and so returns the last. The row's lblTimeSlot is looked up merely to see that it exists; what it says is never read. With three or more slots the middle ones are therefore out of reach, and a test cannot state which slot it means, only which end of the list it wants.

I want the test to name the slot by its text. A position would also reach the middle rows, but it says little to someone reading the test, and it silently means another slot if the stand-in data changes. Text is what the member goes by. I match it exactly rather than by containment, because a short time such as "9:00" is also contained in "19:00", and tapping the wrong slot quietly is worse than a failed wait.

The row walk already handles a missing or hidden list and rows without a slot, so I give that one helper an extra text argument instead of writing a second loop. Null means any text, which is what the first and last choices pass, so the condition they meet is the same as now. Take rows header, "09:00", "12:00", "15:00". Today true gives the border of "09:00" and false that of "15:00", and nothing gives "12:00". Afterwards null with true or false gives those same two, while "12:00" gives the middle row and "10:00" gives null.

That null matters for the waiting. The new choice polls until a row with the wanted text is there, not just until some slot is, so a list that fills in gradually does not lead to a tap on nothing. The description of the wait carries the text, so a slot that never comes should be named when the wait gives up, assuming waitFor reports its description as its use here suggests. If several rows show the same text, the first is taken, and the comment says so. Reading the text requires lblTimeSlot to be a TextView; its name and the way this class treats similar labels make that very likely, but it is worth checking against the row layout.

The helper's comment has to follow, since null now also comes back when no row matches the text. A test should pin down that a middle slot chosen by text is the one that ends up on the order summary, that a text forming only part of a label is not accepted, and that the first and last choices still land on the ends of the list.

@@ -149,26 +149,36 @@
     static void chooseFirstTimeSlot(AppDriver app) {
         // timeSlot gives null until the list is shown with a slot in it, so waitFor polls it;
         // waitFor does not keep the view it found, so the view is looked up again.
-        app.waitFor("the time slots", () -> timeSlot(app, true) != null);
-        timeSlot(app, true).performClick();
+        app.waitFor("the time slots", () -> timeSlot(app, null, true) != null);
+        timeSlot(app, null, true).performClick();
         // step lets the tap's effect run before the caller goes on.
         app.step();
     }
 
     /** Taps the last time slot listed. */
     static void chooseLastTimeSlot(AppDriver app) {
-        app.waitFor("the time slots", () -> timeSlot(app, false) != null);
-        timeSlot(app, false).performClick();
+        app.waitFor("the time slots", () -> timeSlot(app, null, false) != null);
+        timeSlot(app, null, false).performClick();
+        app.step();
+    }
+
+    /** Taps the time slot listed with exactly this text (the first of them, if several rows show it). */
+    static void chooseTimeSlot(AppDriver app, String text) {
+        // The wait is for this very slot, not for any slot, and its description names the text, so
+        // a slot that never comes is told apart from a list that never comes.
+        app.waitFor("the time slot " + text, () -> timeSlot(app, text, true) != null);
+        timeSlot(app, text, true).performClick();
         app.step();
     }
 
     /**
      * Returns the borderLayout of a row that also holds a lblTimeSlot, and skips rows without
      * both. For rows [header, slotA, slotB], first gives slotA's border and last gives slotB's,
-     * because found is overwritten on each match. It gives null while the list is missing or
-     * hidden.
-     */
-    private static View timeSlot(AppDriver app, boolean first) {
+     * because found is overwritten on each match. With a text, only rows whose lblTimeSlot shows
+     * exactly that text count; null takes any. It gives null while the list is missing or hidden,
+     * or no row matches.
+     */
+    private static View timeSlot(AppDriver app, String text, boolean first) {
         ViewGroup list = app.current().findViewById(R.id.deliveryTimeLayout);
         if (list == null || !list.isShown()) {
             return null;
@@ -176,7 +186,9 @@
         View found = null;
         for (int i = 0; i < list.getChildCount(); i++) {
             View slot = list.getChildAt(i).findViewById(R.id.borderLayout);
-            if (slot != null && list.getChildAt(i).findViewById(R.id.lblTimeSlot) != null) {
+            android.widget.TextView label = list.getChildAt(i).findViewById(R.id.lblTimeSlot);
+            if (slot != null && label != null
+                    && (text == null || text.equals(label.getText().toString()))) {
                 found = slot;
                 if (first) {
                     return found;
